The hub PIN test enters only "1111" against a hub that holds "0000", so the two differ in every digit. A check that compares only part of the PIN would still pass. The test also doesn't notice if a refused PIN leads on to another screen, or if the refusal text is already showing before OK is pressed. When a menu row never appears or opens nothing, the test carries on and fails later for an unclear reason. We want near-miss PINs covered, the refusal pinned down fully, and menu failures reported where they happen.

The present test opens the hub PIN screen, types "1111", presses OK, waits for the mismatch dialog and then checks that the hub still has "0000". That is a sound core, but the one wrong PIN is the easiest one to refuse. Every digit of "1111" differs from the digit in the same place of "0000", so any comparison that looks at even a single position gets the right answer.

The PINs that tell a full comparison from a partial one are those that are nearly right. With "1000" only the first digit is wrong, so a check that looks at the tail of the PIN would accept it. With "0001" only the last digit is wrong, so a check that stops early would accept it. If the app compared just the first digit, "1111" would be refused and the present test would pass, while "0001" would be let through, the wait for the dialog would come back false and the new case would fail. I take the two ends and leave the middle digits out, because a comparison that is wrong only in the middle is an unlikely mistake and each case has to walk through the menus again.

Each PIN gets its own test method instead of a loop inside one. In a loop, the dialog from the first refusal could still be up when the second PIN is entered, and the wait would be satisfied by the old dialog. Separate methods probably start from a clean application under Robolectric, and a failure names the digit position directly. The shared steps go into one private method, assertRefused, which takes the wrong PIN, so all three cases are held to the same checks and "1111" keeps every check it has today.

The same worry about an old dialog applies within a single case. Today the wait only asks whether a dialog with the mismatch text exists after OK; nothing establishes that it was absent before. I therefore ask dialogSays once before the PIN is typed and expect false. This relies on dialogSays answering false when no dialog is up. That is probably so, since waitFor already polls it until the dialog appears, but it is the one assumption about that helper worth checking when the tests run.

A refusal should also be a dead end. If the app showed the mismatch dialog and still moved on to a further screen, the present test would be satisfied as long as the hub's PIN was unchanged, and it would be unchanged, because nobody has typed a new one yet. Looking at the application's queue of started activities after the dialog has appeared closes that gap: peekNextStartedActivity must return null.

For that null to mean anything, the queue has to be empty just before OK is pressed. menuItem already drains it before clicking a row, with a small while loop, and the PIN check needs the same thing. I move the loop into forgetStartedScreens and call it from both places instead of writing it twice. Whether or not started() takes the PIN screen out of the queue, draining again makes the later check independent of it.

The check for a further screen comes after the wait for the dialog, not before it. Checked straight after the click, it could pass simply because the app had not reacted yet. It still cannot catch a screen that starts some time after the dialog, and I accept that limit: waiting a fixed time for something not to happen would slow every case for little gain.

The other weakness is in menuItem. waitFor returns a result, and the PIN test asserts it for the dialog, but menuItem drops it both times. Suppose the list loses its adapter after telephoneMenu has counted the 13 rows. Today the first wait gives up, performItemClick(9) runs regardless, the second wait probably gives up too, and started() has nothing to return, so the failure turns up somewhere else with no hint of the cause. With the results asserted, the same situation stops at once with "no row 9 in the menu". If the row is there but its click starts nothing, the message is "row 9 opens no screen". When both waits succeed, the click and the returned screen are the same as before.

I considered a case for the right PIN as well, since a screen that refuses everything would pass all of these. What the app does after accepting "0000" is not settled by these lines, though, and guessing at the next screen or at a changed state would make a brittle test. Shorter PINs such as "000" are left out for a similar reason: the app may well answer them with another message or keep OK disabled, so expecting the mismatch text there would be a guess.

Two of the failure messages in the shared method carry the PIN that was typed, so a report reads "0001 is not refused" and not a bare assertion error. The comment at the top and the class comment describe what is checked, so both have to mention the one-digit cases and the absence of a further screen. Nothing outside the test needs to change, and the final comparison of the hub's PIN with "0000" stays in force for all three PINs.

@@ -1,6 +1,7 @@
 /*
  * Drives the telephone menu in the settings screens to the hub PIN row, enters a current PIN that
- * differs from the hub's, and checks that it is refused. telephoneMenu puts the hub and the app's
+ * differs from the hub's in every digit or in just one, and checks that it is refused and leads to
+ * no further screen. telephoneMenu puts the hub and the app's
  * security model in place 140, opens the menu and asserts its 13 rows. The place must be set
  * before the menu is pressed, because the row count is asserted as soon as the menu opens.
  * menuItem then clicks one row and returns the screen that click started.
@@ -11,6 +12,8 @@
 import static com.zennolor.psn.android.hmdect.security.setting.SettingScreens.started;
 import static com.zennolor.psn.android.hmdect.security.setting.SettingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * Settings -> Telephone on a hub of a place with the European menu. A wrong current hub PIN is refused
- * with its message and the hub keeps its PIN.
+ * with its message, even when only one digit is off. It opens no further screen and the hub keeps
+ * its PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubPinTest {
@@ -51,16 +55,22 @@
         ListView list = menu.findViewById(listId);
         // The list must have an adapter and more than `row` rows before the click; for row 9 that
         // means a count of at least 10.
-        waitFor(() -> list.getAdapter() != null && list.getCount() > row);
-        // Empties the queue of started activities, so the wait below sees only the screen this
-        // click opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before this click
-        }
+        assertTrue("no row " + row + " in the menu",
+                waitFor(() -> list.getAdapter() != null && list.getCount() > row));
+        // The wait below must see only the screen this click opens.
+        forgetStartedScreens();
         shadowOf(list).performItemClick(row);
         // Waits until the click has started a screen, which started() then returns.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("row " + row + " opens no screen",
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return started();
+    }
+
+    /** Empties the queue of started activities, so that only screens started later are seen. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before this call
+        }
     }
 
     private static Activity telephoneMenu(HubModel hub) throws Exception {
@@ -75,15 +85,37 @@
 
     @Test
     public void aWrongCurrentHubPinIsRefused() throws Exception {
+        assertRefused("1111");
+    }
+
+    @Test
+    public void aHubPinWrongInItsFirstDigitOnlyIsRefused() throws Exception {
+        assertRefused("1000");
+    }
+
+    @Test
+    public void aHubPinWrongInItsLastDigitOnlyIsRefused() throws Exception {
+        assertRefused("0001");
+    }
+
+    /** Enters a wrong current PIN on a newly opened hub PIN screen and checks the refusal. */
+    private static void assertRefused(String wrongPin) throws Exception {
         HubModel hub = SettingScreens.settingsMenu();
         Activity menu = telephoneMenu(hub);
         Activity pin = menuItem(menu, R.id.list_telephone_menu, HUB_PIN);
         assertEquals(TelephoneHubPinActivity.class, pin.getClass());
-        ((EditText) pin.findViewById(R.id.password)).setText("1111");
+        String refusal = pin.getString(R.string.telephone_menu_current_pin_dont_match);
+        // The message must come from pressing OK, not from opening the screen.
+        assertFalse("refused before OK", SettingScreens.dialogSays(refusal));
+        forgetStartedScreens();
+        ((EditText) pin.findViewById(R.id.password)).setText(wrongPin);
         pin.findViewById(R.id.ok).performClick();
         // The refusal is a dialog showing the current-PIN mismatch string; waitFor keeps the app
         // running until it appears, and its result is asserted.
-        assertTrue(waitFor(() -> SettingScreens.dialogSays(pin.getString(R.string.telephone_menu_current_pin_dont_match))));
+        assertTrue(wrongPin + " is not refused", waitFor(() -> SettingScreens.dialogSays(refusal)));
+        // A refused PIN must not lead on to another screen.
+        assertNull(wrongPin + " opens a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // After the refusal the hub still has "0000", so the wrong PIN changed nothing.
         assertEquals("0000", hub.getHubPin());
     }
